The social network grid crashes as soon as one item has a social type without a matching icon. Only two hyphenated types are translated into valid resource names. Any other type with a hyphen, an upper-case letter or a space, or a missing type, makes the whole screen fail instead of showing the other networks.

The grid should tolerate such types. Every type should map to a legal resource name the same way, so the two existing cases still give the same icon. When no icon exists, the cell should show a fallback icon the screen can supply, or stay empty.

Today getView builds the drawable name by putting "ic_social_" in front of whatever getSocial_type returns. It then special-cases exactly two strings, "ic_social_facebook-image" and "ic_social_facebook-event", and rewrites them to their underscore forms. Next it asks getIdentifier for a drawable of that name and passes the result straight to getDrawable. The existing comment already says where this breaks: getIdentifier returns 0 for an unknown name, and getDrawable(0) throws Resources.NotFoundException. One bad item in the list therefore takes down the whole grid, not just its own cell.

Android resource names may only hold lower-case letters, digits and underscores. Any type that arrives from the server with other characters can never resolve. That covers a hyphen other than in those two facebook types, a capital letter, a space, or something like a plus sign. The two hard-coded checks are really one rule written out twice: turn illegal characters into underscores. So the fix for the name is to apply that rule to every type, not to add a third and fourth special case.

I put the rule in a small static method, iconNameFor. It trims the type, lower-cases it with Locale.US and appends "ic_social_" followed by each character. Characters in a to z, 0 to 9 or the underscore are kept, and anything else becomes an underscore. I use Locale.US rather than the default locale because resource names are ASCII. A Turkish default locale would turn an upper-case I into a dotless i, which is not a legal name character and would miss the drawable. The method returns null when the type is null or blank after trimming, because "ic_social_" alone names nothing useful. getSocial_type is concatenated into a String today, so it probably returns a String, and the method takes one. A second private method, resolveIconId, calls iconNameFor and returns 0 for null. Otherwise it makes the same getIdentifier call with "drawable" and the package name as before.

Some examples show the difference. The type "facebook-image" gives "ic_social_facebook_image" under the present lines and under the new rule, and "facebook-event" likewise gives "ic_social_facebook_event". The two cases that work today keep working, with the same icon. A type of "Twitter" gives "ic_social_Twitter" today, which cannot match any drawable, so getDrawable(0) throws. Under the new rule it gives "ic_social_twitter", which matches if that drawable exists. A type of "google+" gives "ic_social_google+" today and throws. Under the new rule it gives "ic_social_google_", which probably matches nothing. That case now falls through to the missing-icon handling instead of throwing. A null type currently gives the string "ic_social_null", which almost certainly has no drawable. It now returns 0 without a lookup.

Normalising names only shrinks the problem, because a type the app has never heard of still has no drawable. For that I add the option the task asks for: a fallback icon resource. The existing two-argument constructor stays with the same signature and now delegates to a new three-argument one with 0, meaning no fallback. So the SocialNetworkFragment call, which passes only the activity and the list, compiles and behaves as today for every type that has an icon. The new constructor stores fallbackIconRes in a field, next to the other state it sets.

In getView, an id of 0 from resolveIconId is replaced by fallbackIconRes. If the id is still 0, the ImageView gets a null drawable and is made INVISIBLE, and getView returns the row early. Otherwise the view is set back to VISIBLE before getDrawable, the Textcolor tint and setImageDrawable run exactly as now. Resetting visibility on the normal path matters because rows are recycled through convertView and the ViewHolder tag. A row that once showed an unknown type would otherwise stay invisible when reused for a known one. Clearing the drawable as well keeps a recycled row from flashing the previous icon. The fallback icon goes through the same MULTIPLY tint as the others, so it matches the grid's colour scheme.

I chose INVISIBLE rather than GONE and kept the item in getCount. Another option the code suggests is filtering unknown types out of listObjSocialNetwork, so the grid never shows a hole. But getItem and getItemId are position based, and the fragment probably maps grid positions back to this list for clicks. Dropping items inside the adapter would shift every later position, and that is a behaviour change callers would notice. An empty cell keeps positions aligned with the list the caller passed. A caller that wants no holes can filter its own list before building the adapter.

I leave two things alone on purpose. The Color.parseColor call on the Textcolor preference can still throw for a badly formed colour. That is a separate concern about preferences, not about icons, and the comment next to it stays true. The early return also skips that parse, so a missing icon never reaches it. I also do not check that a caller's fallback id is a real drawable. Passing a wrong id is a programming error, and getDrawable will report it loudly, as it does today for everything.

A few comments have to follow the code. The header comment says getView always looks the name up and tints the icon, so it gains a clause about the fallback and the empty cell. The comments around the name building described the two hard-coded mappings and the exception from getDrawable(0). The first now describes the general rule, and the second describes what happens for id 0. The new javadoc on iconNameFor states the rule in one place. I also add a private ICON_PREFIX constant so the prefix is written once, and an import of java.util.Locale.

For tests, iconNameFor is a package-private static method with no Android dependency, so it can be pinned down in a plain unit test. The test should check that "facebook-image" and "facebook-event" still give the exact names the old code produced. It should check that "Twitter" and " Twitter " give "ic_social_twitter", that "google+" gives "ic_social_google_", and that null, "" and "   " give null. An instrumented or Robolectric test of getView should check three cases: an unknown type with no fallback leaves the view INVISIBLE without throwing, a fallback id shows a non-null drawable, and a recycled row goes back to VISIBLE for a known type.

@@ -1,6 +1,7 @@
 /*
  * Shows one icon per ObjectSocialNetwork in a grid. getView builds a drawable resource name from
- * the object's social type and looks it up by name in the app package. It then tints the icon with
+ * the object's social type and looks it up by name in the app package; a type with no matching
+ * drawable shows the optional fallback icon, or an empty cell. It then tints the icon with
  * the Textcolor preference using a MULTIPLY filter; no click handling is set here.
  */
 package com.Galvinor.adapters;
@@ -20,12 +21,16 @@
 import com.Galvinor.utils.Preferences;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterGridSocialNetwork extends BaseAdapter {
 
     private Activity _act;
     private List<ObjectSocialNetwork> listObjSocialNetwork;
     private LayoutInflater mLayoutInflater;
+    private int fallbackIconRes;
+
+    private static final String ICON_PREFIX = "ic_social_";
 
     /**
      * Holds the single child view, cached in the row tag so recycled rows skip findViewById.
@@ -36,11 +41,22 @@
 
     public AdapterGridSocialNetwork(Activity act,
                                     List<ObjectSocialNetwork> listObjSocialNetwork) {
+        this(act, listObjSocialNetwork, 0);
+    }
+
+    /**
+     * @param fallbackIconRes drawable shown, tinted like the others, for a social type that has
+     *                        no ic_social_ drawable; 0 leaves such cells empty.
+     */
+    public AdapterGridSocialNetwork(Activity act,
+                                    List<ObjectSocialNetwork> listObjSocialNetwork,
+                                    int fallbackIconRes) {
         super();
 
         this._act = act;
         this.listObjSocialNetwork = listObjSocialNetwork;
         this.mLayoutInflater = LayoutInflater.from(act);
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -79,21 +95,21 @@
 
         Drawable changeColor;
 
-        // The name is ic_social_ followed by the social type, so a type x gives ic_social_x.
-        String imgString = "ic_social_"
-                + listObjSocialNetwork.get(position).getSocial_type();
+        // The name is ic_social_ followed by the social type, normalised by iconNameFor so that a
+        // type such as facebook-image gives ic_social_facebook_image.
+        int id = resolveIconId(listObjSocialNetwork.get(position).getSocial_type());
 
-        // Android resource names cannot contain hyphens, so the facebook-image and facebook-event
-        // types are mapped to underscore names. Any other hyphenated type would not be found.
-        if (imgString.equals("ic_social_facebook-image"))
-            imgString = "ic_social_facebook_image";
-        if (imgString.equals("ic_social_facebook-event"))
-            imgString = "ic_social_facebook_event";
-
-        // getIdentifier returns 0 when no drawable has that name, and getDrawable(0) then throws
-        // Resources.NotFoundException.
-        int id = _act.getResources().getIdentifier(imgString, "drawable",
-                _act.getPackageName());
+        // getIdentifier returns 0 when no drawable has that name. In that case the fallback icon
+        // is used when one was given, otherwise the cell is left empty instead of throwing
+        // Resources.NotFoundException from getDrawable(0).
+        if (id == 0)
+            id = fallbackIconRes;
+        if (id == 0) {
+            holder.social_img.setImageDrawable(null);
+            holder.social_img.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        holder.social_img.setVisibility(View.VISIBLE);
 
         changeColor = _act.getResources().getDrawable(id);
 
@@ -109,4 +125,34 @@
         return convertView;
     }
 
+    /**
+     * Builds the drawable name for a social type: ic_social_ followed by the type in lower case,
+     * with every character that is not allowed in a resource name (anything other than a-z, 0-9
+     * and _) turned into an underscore. Returns null when the type is null or blank.
+     */
+    static String iconNameFor(String socialType) {
+        if (socialType == null)
+            return null;
+        String type = socialType.trim().toLowerCase(Locale.US);
+        if (type.length() == 0)
+            return null;
+        StringBuilder name = new StringBuilder(ICON_PREFIX);
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')
+                name.append(c);
+            else
+                name.append('_');
+        }
+        return name.toString();
+    }
+
+    private int resolveIconId(String socialType) {
+        String imgString = iconNameFor(socialType);
+        if (imgString == null)
+            return 0;
+        return _act.getResources().getIdentifier(imgString, "drawable",
+                _act.getPackageName());
+    }
+
 }
